Deleting a file on the device leaves the stored media list half updated. Screens can only remove the entry from whichever returned list they hold, so the full list, the video and picture lists and the JSON text stop agreeing, and a deleted recording can reappear at the next conversion. We want a supported way to drop one or several files, identified by path, so that all the lists and the JSON change together, and to learn how many entries were dropped. Asking for unknown paths should change nothing. Existing callers must keep working as they do.

The manager keeps four pieces of state: `mInfoList`, `mVideoInfoList`, `mPictureInfoList` and `mJson`. They are only brought into agreement by `convertJson`, which stores a list, splits it and re-serializes it. The getters hand out the stored objects themselves, as `getInfoList` and `getJson` show with their plain returns. So anyone who removes an entry from a returned list changes that one list and nothing else.

That is exactly how callers delete today. The playback screen removes the current file from the video list and from the picture list, while the photo fragment removes it from the full list. Other code takes the full list and passes it back into `convertJson`, probably after adding a new recording or photo. If a deleted entry is still in the full list at that moment, the split is rebuilt from it and the entry comes back.

Take a stored list with `/DCIM/a.MOV` and `/DCIM/b.JPG`. Today, removing the first entry from the video list leaves that list empty, but `getInfoList` still has two entries and `getJson` still names both paths. The next `convertJson` on the full list puts `/DCIM/a.MOV` back among the videos. With a new `removeFiles`, passing a collection holding only `/DCIM/a.MOV` returns 1. The full list then holds only `/DCIM/b.JPG`, the video list is empty, the picture list has its one entry, and the JSON has one element under `file_list`.

I treat `mInfoList` as the source and the other three as derived from it. The method builds a list of the entries whose path was not asked for and hands it to `convertJson`. That keeps the splitting and serializing rules in one place, and it preserves the promise that a list returned earlier keeps its contents, because I never remove from the stored list in place. Calling `list.remove` on all three lists would be shorter, but it would still need the JSON rebuilt, and it would alter lists that a screen may be showing.

I match by path rather than by `FileInfo` object. A screen may hold an instance from an earlier conversion, and whether two instances describing one file count as equal depends on `FileInfo`, which I would have to check. The path is what identifies a file on the device. I accept a collection rather than a single path because every conversion serializes the whole list again, and deleting several selected files should pay for that once. Copying the paths into a `HashSet` gives quick lookup.

Some edge cases follow. Before anything has been stored `mInfoList` is null, so the method returns 0. A path that is not there, say `/DCIM/none.MOV`, also gives 0, and I skip the conversion so the current list objects and text stay in place. Matching is exact, including case. If two entries share a path, both go and the count is 2. The collection itself must not be null once a list is stored; I don't see a reason to give null a meaning here.

The method is synchronized like the getters, so filtering and swapping happen under one lock and a background parse cannot slip its result in between. It does not protect against a caller changing a returned list directly from another thread, and an entry already removed from the full list by hand will not be found, so a leftover in the video list would stay until the next conversion. For that reason I document at the getter and at `getJson` what a direct removal does not update. The existing getters return the same objects as before, so present callers are unaffected and can move over separately.

A test should store a video and a picture, remove the video by path, and check the count, all three lists and the parsed JSON. It should also convert the full list again and see that the video stays gone, check that a list fetched beforehand still has two entries, and confirm that an unknown path returns 0 and leaves the same list instance in place.

@@ -2,8 +2,10 @@
  * Holds the device's media list. parseJSonData parses the file_list JSON on the TaskEngine; on
  * success, convertJson stores the FileInfo list, splits it into video and picture lists and
  * re-serializes it into mJson, and the listener then gets true or false through HandlerUtil.post.
- * The getters and convertJson share the instance lock, and each conversion swaps in new lists
- * instead of clearing the old ones, so a list returned earlier keeps its contents.
+ * removeFiles drops entries by path and converts what is left, so the lists and mJson change
+ * together. The getters, convertJson and removeFiles share the instance lock, and each conversion
+ * swaps in new lists instead of clearing the old ones, so a list returned earlier keeps its
+ * contents.
  * convertToFileInfo parses a single entry and touches none of this state.
  */
 package com.jieli.stream.dv.running2.util.json;
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备媒体列表JSON：{"file_list":[{"f":路径,"t":创建时间,"e":结束时间,"y":类型,"d":时长,"s":大小,"w":宽,"h":高,"p":帧率,"c":摄像头}]}
@@ -42,6 +47,10 @@
     private static final String RATE = "p";
     private static final String CAMERA_TYPE = "c";
 
+    /**
+     * Every entry, videos and pictures together; null until a list is stored. The two lists below
+     * and mJson are derived from it.
+     */
     private List<FileInfo> mInfoList;
     private ArrayList<FileInfo> mVideoInfoList = new ArrayList<>();
     private ArrayList<FileInfo> mPictureInfoList = new ArrayList<>();
@@ -105,6 +114,33 @@
         mJson = root.toString();
     }
 
+    /**
+     * 按路径从媒体列表中删除文件，并同步更新视频列表、图片列表和JSON，返回删除的条数
+     */
+    public synchronized int removeFiles(Collection<String> paths) {
+        if (mInfoList == null) {
+            return 0;
+        }
+        // Paths are compared exactly; every entry with a matching path is dropped.
+        Set<String> targets = new HashSet<>(paths);
+        List<FileInfo> remaining = new ArrayList<>();
+        for (FileInfo info : mInfoList) {
+            if (!targets.contains(info.getPath())) {
+                remaining.add(info);
+            }
+        }
+        int removed = mInfoList.size() - remaining.size();
+        // When nothing matched, the current lists and mJson stay as they are.
+        if (removed > 0) {
+            convertJson(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * The stored list itself, not a copy: removing from it leaves the video and picture lists and
+     * mJson as they were. Use removeFiles to drop an entry from all of them.
+     */
     public synchronized List<FileInfo> getInfoList() {
         return mInfoList;
     }
@@ -117,6 +153,10 @@
         return mPictureInfoList;
     }
 
+    /**
+     * The text built by the last conversion; removing an entry directly from a returned list does
+     * not change it.
+     */
     public synchronized String getJson() {
         return mJson;
     }
